The test helper's waiting calls hide what actually went wrong, and can hang. When something throws inside a block run through the event-thread helpers, the test gets a generic execution wrapper. That applies to a failed component lookup, a missing text field, or an action started earlier and awaited later. The real assertion or exception sits underneath as a cause. Worse, calling the event-thread helper from code that is already on the event thread just stalls until the timeout. Tests should see the original failure directly, and nested use on the event thread should simply work.

Today `edt(Callable)` wraps the callable in a `FutureTask`, posts it with `EventQueue.invokeLater` and blocks on `get(20, TimeUnit.SECONDS)`. `done` blocks the same way on a task that `later` started. `FutureTask.get` never rethrows what the task threw. It always throws an `ExecutionException` whose cause is the real problem. So every `AssertionError("no JComboBox found")` from `find` inside `choose`, and every index error from `answer`, surfaces as a wrapper. The same goes for an exception thrown by the action passed to `later`. The interesting message then sits one level down in the report, and a test that wants to assert on a specific exception type cannot.

The second weakness is reentry. If `edt` is called while already on the event thread, `invokeLater` queues the task behind the one that is currently running. The calling code then blocks the event thread waiting for it. The queued task cannot run while the caller waits, so after 20 seconds the caller gets a `TimeoutException` and the task runs only after that. That situation is easy to reach: a callable given to `edt` that itself calls `set` or `click`, or a block run through `withDialog`, is already on the event thread. The same trap exists for `done`. If it is called on the event thread for a task that has not run yet, it waits for work queued behind itself.

For reentry the fix is to check `EventQueue.isDispatchThread()` first. If true, `edt` simply calls the callable and returns its value, since running it directly is exactly what "run on the event thread and wait" means there. For `done` there is nothing useful to run directly, because the task belongs to someone else's `invokeLater`. If it is already finished, returning its result is fine. If not, waiting would stall for 20 seconds and then fail confusingly. I prefer failing at once with an `IllegalStateException` that says why.

For the wrapping, I want one place that does the waiting for both `edt` and `done`. That is a small private helper that calls `get` with the same 20-second limit and catches `ExecutionException`. It rethrows the cause as-is when it is an `Exception` or an `Error`, and falls back to the wrapper only if the cause is something else. I could have unwrapped in each method separately, but the two waits are identical and should stay so. I leave the timeout alone: a `TimeoutException` still propagates unchanged, so the type and limit a test sees today stay the same.

Callers keep compiling. `edt` and `done` still declare `throws Exception`, return the same values and take the same arguments. What changes is the exception type on failure. Probably no test catches `ExecutionException` from these helpers, because the wrapper was never useful to catch, but that is worth a quick check across the tests. The comment on `later` says `get()` waits for the action. That is misleading once `done` does more than call `get`, so I point it at `done()`. I also extend the comment on `edt` to state the immediate run on the event thread.

Edge cases: a checked exception thrown by a `Callable` now comes out as that checked exception, which `throws Exception` already allows. A `RuntimeException` from a `Runnable` given to `edt(Runnable)` or `later` comes out as itself. A null cause cannot really happen with `FutureTask`, but the fallback rethrows the wrapper in that case rather than a null. On the event thread, `edt` now lets exceptions from the callable propagate directly, which matches the off-thread behaviour after unwrapping.

Two examples. First, `choose("X", "a")` on a dialog without a combo box. Today the test fails with `java.util.concurrent.ExecutionException: java.lang.AssertionError: no JComboBox found`. Afterwards it fails with `java.lang.AssertionError: no JComboBox found`. Second, `edt(() -> { set(field, "47"); return null; })`. Today the inner `set` posts a task behind the running one and the outer call ends with a `TimeoutException` after 20 seconds, with the field set only after that. Afterwards the inner call sees it is on the event thread and sets the text immediately, and the outer call returns null.

A test should pin down three behaviours. An assertion thrown inside `edt` arrives as an `AssertionError`. A nested `edt` call completes promptly with the value of the inner callable. `done` on an action that threw reports that exception itself.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -27,12 +28,13 @@
 /** Test helper: drives the real windows the way a user does, from outside the event thread. */
 class Gui
 {
-	/** Runs on the event thread and waits. */
+	/** Runs on the event thread and waits; on the event thread itself it runs at once. */
 	static <T> T edt(Callable<T> c) throws Exception
 	{
+		if(EventQueue.isDispatchThread()) return c.call();
 		FutureTask<T> t = new FutureTask<>(c);
 		EventQueue.invokeLater(t);
-		return t.get(20, TimeUnit.SECONDS);
+		return await(t);
 	}
 
 	static void edt(Runnable r) throws Exception
@@ -40,7 +42,7 @@
 		edt(() -> { r.run(); return null; });
 	}
 
-	/** Starts an action that may open a modal dialog; get() waits for it to end. */
+	/** Starts an action that may open a modal dialog; done() waits for it to end. */
 	static FutureTask<Void> later(Runnable r)
 	{
 		FutureTask<Void> t = new FutureTask<>(r, null);
@@ -50,7 +52,25 @@
 
 	static void done(FutureTask<Void> t) throws Exception
 	{
-		t.get(20, TimeUnit.SECONDS);
+		if(EventQueue.isDispatchThread() && !t.isDone())
+			throw new IllegalStateException("cannot wait for an event thread action on the event thread");
+		await(t);
+	}
+
+	/** Waits up to 20 seconds and throws what the task threw, not its wrapper. */
+	private static <T> T await(FutureTask<T> t) throws Exception
+	{
+		try
+		{
+			return t.get(20, TimeUnit.SECONDS);
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> cls, Predicate<T> p)
